A list data source only keeps the wall-clock moment of the latest create, resume, pause and destroy. A subclass that wants to reload a list after a long absence, or report how long it was read, must subtract those stamps itself. That gives a huge number on the first resume, goes wrong when the device clock changes, and loses every earlier visit. Let a data source tell, in milliseconds and unaffected by clock changes, how long the current or latest visit lasts, how long all visits since creation last together, and how long the screen was away. Existing timestamps must keep working.

The lifecycle hooks each do one thing today: they store System.currentTimeMillis() in a protected field. onActivityResume writes __act_resume_time, onActivityPause writes __act_pause_time, and each new call replaces the value from the one before. That answers when something last happened. It does not answer how long something lasted, and that second question is the one a list screen tends to have when the user comes back to it.

The obvious way to get a duration from these fields is to subtract one from another, and the fields make that easy to get wrong. All four start at 0. On the very first resume a subclass that computes __act_resume_time minus __act_pause_time subtracts 0 from a wall-clock time, so with a resume stamp of 1,700,000,000,000 the screen seems to have been away for 1,700,000,000,000 milliseconds. Any rule such as reloading after ten minutes away then fires on first opening.

The second weakness is the clock itself. System.currentTimeMillis() follows the device's date and time, which the user or the network can move. Say the screen pauses, a minute really passes, and meanwhile the clock is set back one hour. The subtraction gives 60,000 minus 3,600,000, which is -3,540,000. A stale list then looks perfectly fresh, and nothing in the stored values reveals the mistake.

The third is that the stamps have no memory. Suppose a first visit lasts 15,000 milliseconds, the user leaves, and then returns. The second resume replaces __act_resume_time, and from then on nothing in these four fields can recover the 15,000. A total over several visits needs an accumulator that runs at every pause, and every subclass that wants one would have to write it again.

So I want the base class to do the measuring, because it is already where the hooks arrive. ExpandableListBrowserActivity calls onActivityCreate, onActivityResume, onActivityPause and onActivityDestroy on its data factory, so the pairing of resume and pause is available here without asking anything new of that activity. Three read methods are enough: getVisitTime, getForegroundTime and getAwayTime.

For the clock I choose SystemClock.elapsedRealtime(). It only moves forward and ignores changes to the date. The platform also offers uptimeMillis(), but that one stops in deep sleep, and a phone lying in a pocket is exactly the case where the time away matters most. Switching the existing stamps to the monotonic clock would be shorter, yet the fields are protected and subclasses probably read them as real dates, so they keep their present meaning and the new readings live in private fields beside them.

The state is small. mForegroundSince holds a reading while the screen is in front, and mAwaySince holds one from a pause until the next resume. Whichever does not apply is NO_MARK, which is -1. I prefer that to 0 as the empty value, since the zero start is what makes the existing stamps awkward to subtract. Three further fields keep finished lengths: the latest visit, the sum of finished visits and the latest absence.

Taking the readings 10,000 for a first resume, 25,000 for the pause and 85,000 for the second resume, a query at 90,000 gives 5,000 for the visit, 20,000 for all visits together and 60,000 for the time away. The wall clock plays no part, so setting it back an hour in between changes none of these. During the first visit getAwayTime returns 0, which means a ten-minute rule stays quiet on first opening.

Each method also needs a sensible answer in the other phase. While the screen is paused, getVisitTime returns the length of the visit that just ended and getAwayTime keeps growing; once the screen is back, the roles swap. This has a pleasant effect on subclasses that override onActivityResume. If they ask for the time away before calling super they get the running absence, and after super they get the finished one, which is practically the same number. The order within the override hardly matters.

Unpaired calls deserve some care. A second onActivityResume with no pause between must not restart the visit, because the time already spent would vanish, so the reading is taken only when no visit is open. Likewise a pause without an open visit adds nothing and leaves the absence already being timed alone. The wall-clock stamps are still written in both cases, as they are now, so anyone reading those notices no difference.

onActivityCreate clears all the measurements. The stamps are documented as being overwritten on later calls, so a repeated create is at least conceivable, and totals from a former screen would be misleading there. It also gives the total a clear definition: time in front since the latest creation. After a rotation the activity probably builds a fresh factory, so the count starts from zero again. Carrying it over through saveInstanceState would alter what is saved, and I see no need for that here.

I leave onActivityDestroy as it is. Android pauses a resumed activity before destroying it, so the visit is already closed by then, and getForegroundTime called from a subclass's destroy hook returns the final total. In front here means between resume and pause; a window that is merely visible behind a dialog-style activity counts as away. The method comments describe the phases in those terms, so that nobody takes the number for strict visibility.

One existing obligation grows a little. The comment in onActivityCreate already says that overriding subclasses need to call super or the stamps go stale. The same now holds for the measured times, so that comment has to say so, and the class description should mention the measuring as well. A subclass that skips super in onActivityPause would see one endless visit, which is the same kind of mistake with a more visible result. I still have to check whether any subclass does that.

A test should control the elapsed clock and walk through the sequence above, checking all three values while in front and again while paused. It should also pin down that everything is 0 before the first resume, that the time away is 0 throughout the first visit, that a doubled resume keeps the original start, that a doubled pause adds nothing to the total, and that a new create returns everything to 0. Finally it should confirm that the four wall-clock fields are still set by their hooks. The hooks and methods are meant for the main thread, where lifecycle calls arrive, so no locking needs testing.

@@ -1,6 +1,7 @@
 /*
  * Base data source for an expandable list screen. It also listens to list scrolling and to
- * pull-to-refresh gestures. The lifecycle hooks record wall-clock timestamps. Most other hooks
+ * pull-to-refresh gestures. The lifecycle hooks record wall-clock timestamps, and they measure how
+ * long the screen is in front and how long it is away. Most other hooks
  * return null or false or do nothing until a subclass overrides them. Page URLs for paging are
  * built by appending query parameters. Pull-refresh callbacks are forwarded to an
  * AbstractPullRefreshHandler. If none has been set, one is created lazily on the first callback;
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AbsListView;
@@ -48,6 +50,26 @@
     protected long __act_resume_time = 0;
     
     /**
+     * Stands for "no reading taken". SystemClock.elapsedRealtime never returns it.
+     */
+    private static final long NO_MARK = -1;
+    
+    /**
+     * SystemClock.elapsedRealtime readings. The first is set while the screen is in front, the
+     * second from a pause until the next resume. Both are NO_MARK before the first resume.
+     */
+    private long mForegroundSince = NO_MARK;
+    private long mAwaySince = NO_MARK;
+    
+    /**
+     * Lengths in milliseconds of what is already over: the latest visit, all visits together and
+     * the latest absence.
+     */
+    private long mLastVisitTime = 0;
+    private long mPastForegroundTime = 0;
+    private long mLastAwayTime = 0;
+    
+    /**
      * Starts as an empty instance, so getUniComponentInfo returns null only after
      * setUniComponentInfo(null).
      */
@@ -73,16 +95,36 @@
 	
 	public void onActivityCreate(Bundle savedInstanceState) {
 		// Subclasses that override these hooks need to call super, or the timestamps stay at their
-		// old values.
+		// old values and the visit and away times come out wrong.
 		__act_create_time = System.currentTimeMillis();
+		mForegroundSince = NO_MARK;
+		mAwaySince = NO_MARK;
+		mLastVisitTime = 0;
+		mPastForegroundTime = 0;
+		mLastAwayTime = 0;
 	}
 	
 	public void onActivityResume() {
 		__act_resume_time = System.currentTimeMillis();
+		// A repeated resume without a pause in between continues the open visit.
+		if (mForegroundSince == NO_MARK) {
+			long now = SystemClock.elapsedRealtime();
+			mLastAwayTime = (mAwaySince == NO_MARK) ? 0 : now - mAwaySince;
+			mAwaySince = NO_MARK;
+			mForegroundSince = now;
+		}
 	}
 	
 	public void onActivityPause() {
 		__act_pause_time = System.currentTimeMillis();
+		// A pause without an open visit has nothing to add.
+		if (mForegroundSince != NO_MARK) {
+			long now = SystemClock.elapsedRealtime();
+			mLastVisitTime = now - mForegroundSince;
+			mPastForegroundTime += mLastVisitTime;
+			mForegroundSince = NO_MARK;
+			mAwaySince = now;
+		}
 	}
 	
 	public void onActivityDestroy() {
@@ -94,6 +136,37 @@
     public void onCancel() {}
 
     public void onRefresh() {}
+
+	/**
+	 * Length in milliseconds of the current visit, which runs from a resume to the next pause.
+	 * While the screen is paused this is the length of the latest visit. 0 before the first resume.
+	 */
+	public long getVisitTime() {
+		if (mForegroundSince == NO_MARK)
+			return mLastVisitTime;
+		return SystemClock.elapsedRealtime() - mForegroundSince;
+	}
+	
+	/**
+	 * Length in milliseconds of all visits since onActivityCreate together, including the current
+	 * one.
+	 */
+	public long getForegroundTime() {
+		if (mForegroundSince == NO_MARK)
+			return mPastForegroundTime;
+		return mPastForegroundTime + (SystemClock.elapsedRealtime() - mForegroundSince);
+	}
+	
+	/**
+	 * Milliseconds since the latest pause while the screen is paused. After a resume this is the
+	 * length of the absence that the resume ended, so it can be used to decide whether the list is
+	 * out of date. 0 until the screen has been paused once.
+	 */
+	public long getAwayTime() {
+		if (mAwaySince == NO_MARK)
+			return mLastAwayTime;
+		return SystemClock.elapsedRealtime() - mAwaySince;
+	}
 
 	public Bundle saveInstanceState() {
 		return null;
